Some entries in the WEB AR developer menu hide or misreport their failures. The download-interception entry stores any integer, although its label offers only 0, 1 and 2, and its error toast never says what is allowed. It should refuse anything else, keep the stored value, and name both the rejected input and the valid choices. The Pars info dialog silently drops urllist read errors and can garble or break the text every 4096 bytes; it should show the text intact and state any failure. The UCache info dialog should not crash over which kind of map it receives.

These three entries are diagnostic tools, so each of them failing quietly or vaguely is worse than it would be elsewhere: a developer opens them because something already looks wrong. I treat this as one piece of work, making what the menu says about bad input and failed reads accurate, and I leave the menu's structure and entry names alone.

The interception entry is the clearest case. Its label names exactly three strategies, 0 for off, 1 for on and 2 for the normal logic, but setValue only runs Integer.parseInt and discards the result. Typing 7 therefore parses, gets written under bandwidth_intercept_local, and no toast appears. What the consumer of that preference does with 7 I would still have to check, but nothing in the label gives it a meaning. With the new lines the parsed number is compared with the range 0 to 2, so 7 is refused, the preference keeps its previous content, and the toast reads 参数不符合规范："7"，只能输入0、1或2.

Typing a is already refused today, because parseInt throws and the catch shows 参数不符合规范. That text says the input is wrong without saying what right looks like, and the user has to go back to the label to find out. After the change the same input yields the fuller message with "a" quoted in it. An empty string and null also end up in the catch, and since quoting nothing looks odd, the hint says 空 for both. Both refusal paths go through one small private method, so the wording cannot drift between out-of-range numbers and text that is not a number.

I consider clamping 7 to 2, or falling back to the default, and reject both: a setting that silently becomes something other than what was typed is just another hidden failure. Throwing out of setValue is no better, since the present code already answers bad input with a toast and the menu probably expects nothing else. I also keep the accepted string exactly as typed, so the stored form of 0, 1 and 2 does not change. An input such as 01 parses to 1 and is still stored as 01, as it is now. A value like 7 that was saved earlier is not migrated; it stays until someone enters a valid one.

The catch stays as broad as it is. Narrowing it to NumberFormatException would be tidier, but a failure inside putString would then leave setValue as an exception, where today it ends in a toast. That is a different behaviour from the one I want to touch, so I leave it.

The urllist part of the Pars dialog has two problems in the same loop. The first is the empty catch: if the path exists but cannot be opened, for instance because it is a directory or is not readable, FileInputStream throws and the dialog looks just as it would if the file were missing. With the new code the dialog text ends with a line starting urllist read failed: followed by the exception's own description. A missing file is still left out without comment, because the exists check stays and absence is a normal state there.

The second problem is that every chunk of up to 4096 bytes is decoded on its own and followed by a newline. Take a UTF-8 file where a three-byte character starts at offset 4095, and assume the first read fills the buffer. One byte of it lands in the first chunk and two in the second, so the dialog shows replacement characters with a line break in the middle of an entry. Collecting the bytes in a ByteArrayOutputStream and decoding once gives the character back intact, with a single newline after the whole text. An empty file still adds nothing, as today.

Reading the file with a single library call would be shorter, but it would lose whatever had arrived before an error. The current loop does show those earlier chunks, and that partial text is useful when diagnosing, so I keep the loop, append what was collected, and only then add the failure line. The default charset is kept too, since nothing here says which encoding the file is written in.

The UCache dialog casts the result of getBundles to ConcurrentHashMap, yet only walks values(). If the manager ever returns another Map, the action dies with a ClassCastException before any dialog is built. Casting to Map removes that dependency; catching the exception would only replace a crash with a missing dialog. I keep a cast at all because the declared return type still has to be checked. Lines come out in the order the map gives them, as before.

DeveloperModelController only calls createBrivaNixMenu and adds the group it returns, so it needs no change. Tests should pin down that 0, 1 and 2 are stored, that 3, -1, a, an empty string and null leave the preference untouched and show the hint, that a multi-byte character across the 4096 boundary survives, and that a directory at the urllist path produces the failure line while a missing file does not.

@@ -33,10 +33,10 @@
 import devsetting.BooleanSetting;
 import devsetting.DevSettingValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BrivaNixDevSettings {
     //是否启用二维码检测
@@ -118,9 +118,8 @@
             @Override
             public void run() {
                 StringBuilder builder = new StringBuilder();
-                // The cast assumes getBundles hands back a ConcurrentHashMap; any other Map
-                // implementation would throw ClassCastException here.
-                ConcurrentHashMap<String, UCacheBundleInfo> all = (ConcurrentHashMap<String, UCacheBundleInfo>)UCacheBundleManager.getInstance().getBundles();
+                // Only values() is needed below, so any Map implementation from getBundles will do.
+                Map<String, UCacheBundleInfo> all = (Map<String, UCacheBundleInfo>) UCacheBundleManager.getInstance().getBundles();
                 for (UCacheBundleInfo info : all.values()) {
                     // One line per bundle. For example, a bundle A at version 2 gives "A:2
                     // dl_state:<state> type:<type>". Lines follow the map's iteration order and
@@ -160,7 +159,7 @@
         }));
 
         // Stored as a string under bandwidth_intercept_local, defaulting to "2"; the label maps 0,
-        // 1 and 2 to off, on and the normal logic.
+        // 1 and 2 to off, on and the normal logic, and setValue accepts no other number.
         item.addItem(new DevMenuItem("资源下载拦截策略(0:关闭 1:开启 2:走正常逻辑)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new DevSettingValue() {
             @Override
             public Object getValue() {
@@ -171,13 +170,18 @@
             public void setValue(Object value) {
                 String textValue = (String) value;
                 try {
-                    // parseInt only validates. Any integer string such as "7" or "-1" is stored
-                    // as-is. For "a", an empty string or null it throws, which shows the toast and
-                    // leaves the stored value unchanged.
-                    Integer.parseInt(textValue);
+                    // Only the strategies named in the label are stored, exactly as typed. Other
+                    // integers such as "7" or "-1" fail the range check, while "a", an empty
+                    // string or null make parseInt throw. Either way the hint is shown and the
+                    // stored value is left unchanged.
+                    int strategy = Integer.parseInt(textValue);
+                    if (strategy < 0 || strategy > 2) {
+                        showInterceptStrategyHint(textValue);
+                        return;
+                    }
                     SharedPrefs.putString("bandwidth_intercept_local", textValue);
                 } catch (Exception e) {
-                    Toast.makeText(AppEnvironment.getApplicationContext(), "参数不符合规范", Toast.LENGTH_SHORT).show();
+                    showInterceptStrategyHint(textValue);
                 }
             }
         }, true));
@@ -209,18 +213,27 @@
                 // after the manifests; a missing file is simply left out.
                 String urlListPath = PackageManager.getParsBaseDir() + "/urllist";
                 if (new File(urlListPath).exists()) {
+                    // The bytes are collected first and decoded once with the default charset, so
+                    // a multi-byte character that spans two reads stays intact.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    String readError = null;
                     try (FileInputStream inputStream = new FileInputStream(urlListPath)) {
-                        // Each 4096-byte chunk is decoded separately with the default charset and
-                        // followed by a newline, so multi-byte characters split across chunks can
-                        // garble. Read errors are silently dropped.
                         byte[] buffer = new byte[4096];
                         int len;
                         // read returns -1 at end of stream, which ends the loop; the > 0 test also
                         // stops on a zero-length read.
                         while ((len = inputStream.read(buffer)) > 0) {
-                            builder.append(new String(buffer, 0, len)).append("\n");
+                            content.write(buffer, 0, len);
                         }
                     } catch (Exception e) {
+                        readError = e.toString();
+                    }
+                    // Whatever was read before a failure is still shown, followed by the reason.
+                    if (content.size() > 0) {
+                        builder.append(content.toString()).append("\n");
+                    }
+                    if (readError != null) {
+                        builder.append("urllist read failed: ").append(readError).append("\n");
                     }
                 }
 
@@ -275,4 +288,14 @@
         }, true, "123"));
         return item;
     }
+
+    /**
+     * Tells the user which input the download-interception entry refused and which values it
+     * takes. A null or empty input is shown as 空.
+     */
+    private static void showInterceptStrategyHint(String rejected) {
+        String shown = rejected == null || rejected.isEmpty() ? "空" : "\"" + rejected + "\"";
+        String message = "参数不符合规范：" + shown + "，只能输入0、1或2";
+        Toast.makeText(AppEnvironment.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
